The price-adjustment approval API lets a user submit an application, and lets approvers approve or end one. It has no way for applicants to follow up on their own work. They cannot list only the applications they submitted, withdraw one that is still pending, or correct and resubmit one after it is sent back. When an application is being prepared, there is also no way to look up the earlier adjustment applications for a room. Please add these operations to the approval service so the app can offer them. The existing calls must keep working exactly as today.

The interface is a plain Retrofit declaration. Reads are `@GET` methods that take a `@QueryMap Map<String, String>`, so every entry becomes a query parameter. Writes are `@POST` plus `@FormUrlEncoded` with a `@FieldMap`, so the same kind of map is sent as a form body. Every path follows one pattern: `FixPriceApproval/<action>/version/1`. `checkApply` and `endApply` return `Observable<String[]>`, and `fixPriceApply` returns `Observable<String>`.

The gap is in the lifecycle these methods cover. An application can be created (`fixPriceApply`), approved or rejected (`checkApply`) and closed (`endApply`). The applicant has nothing beyond that first call.

`fixPriceApplyList` takes filter parameters, but it is the approver's list, with approval buttons from `getButtons` as filter terms. Showing a user only what they submitted would mean guessing filter values on the client. A dedicated read is clearer.

A pending application cannot be taken back, and `endApply` is an approver action, not a withdrawal. A rejected application cannot be revised in place either. The only option is a brand-new `fixPriceApply`, which loses the link to the original flow chart and detail.

When filling in an application for a room from `getRoomList`, nothing shows what was already requested for that room. That invites duplicate or conflicting applications.

I add four methods and keep the file's conventions rather than invent a new style. The first is `myApplyList`, a GET with a `@QueryMap`. It returns `Observable<List<FixPriceApplyEntity>>` because it yields the same kind of row as `fixPriceApplyList`, so existing adapters can render it. The second is `getRoomApplyList`, also a GET returning the same list type, keyed by room through the query map. The third is `revokeApply`, a form-encoded POST returning `Observable<String[]>` to match `endApply`, since both are state changes on an existing application. The fourth is `modifyApply`, a form-encoded POST returning `Observable<String>` to match `fixPriceApply`, because it carries the same application payload. Each uses the `FixPriceApproval/<name>/version/1` path shape.

I considered giving `getButtons` a parameter map, or overloading `fixPriceApplyList` with a "mine only" flag. Both would blur what existing calls mean, and an overload would be easy to misuse. `getButtons()` is called with no arguments, and I leave it alone. I also considered reusing `fixPriceApply` for resubmission by passing an extra id. But the server would then have to tell create from revise inside one action, and the client could not tell which happened from a single `String`. Separate actions keep each endpoint's meaning narrow.

All types involved are already imported, so no new imports or entities are needed. The file header describes the service as having three actions and lists what the reads cover. Once there are five actions and two more reads, that comment becomes false, so I rewrite it to name them.

Nothing existing changes. `endApply(factory.mStringParams)` and `getButtons()` are invoked on a created service with `subscribeOn`/`observeOn`, and their signatures, paths and return types stay as they are. The new methods only become reachable once matching wrapper methods are added next to those calls, which probably belongs in a follow-up on that class.

Here are two examples with the Retrofit semantics stated above. Today, a map holding `"page" -> "1"` passed to `fixPriceApplyList` yields `GET FixPriceApproval/fixPriceApplyList/version/1?page=1`. That shows everything the filters allow, not just the caller's own rows. With the new method, the same map passed to `myApplyList` yields `GET FixPriceApproval/myApplyList/version/1?page=1`. Today, withdrawing an application has no endpoint at all. With the change, a map identifying it passed to `revokeApply` yields `POST FixPriceApproval/revokeApply/version/1` with that map as the form body. The result arrives as a `String[]`, just as `endApply` delivers it.

There are edge cases to keep in mind. An empty map on the GETs produces a bare path with no query string, which is fine as long as the server treats missing filters as "all of mine" or "all for this room". An empty `@FieldMap` on the form POSTs is legal in Retrofit, but the server will likely reject a withdrawal or revision with no application identifier. Callers should therefore always include it. The exact parameter keys still have to be checked against the backend. They probably mirror those already used by `getApplyDetail` and `fixPriceApply`.

A test with a mock web server should pin down four things. Each new method hits the expected path with the expected HTTP verb. GET maps appear in the query while POST maps appear in a `application/x-www-form-urlencoded` body. `revokeApply` deserializes a JSON string array and `modifyApply` a bare string. The existing `endApply` and `getButtons` requests should also be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit endpoints for price-adjustment approval: listing applications, reading
- * application details and the approval flow chart, loading rooms and approval buttons, and three
- * actions that approve, end or submit an application. The reads are GETs whose map becomes the
- * query string. The three actions are form-encoded POSTs, so their map is sent as the request
- * body.
+ * Declares Retrofit endpoints for price-adjustment approval: listing all applications or only the
+ * current user's own, reading application details and the approval flow chart, loading rooms, the
+ * earlier applications of a room and the approval buttons, and five actions that approve, end,
+ * withdraw, submit or revise an application. The reads are GETs whose map becomes the query
+ * string. The five actions are form-encoded POSTs, so their map is sent as the request body.
  */
 package cn.mirodor.lefullrepos.api.php;
 
@@ -32,6 +32,13 @@
     Observable<List<FixPriceApplyEntity>> fixPriceApplyList(@QueryMap Map<String, String> params);
 
     /**
+     * 获取本人提交的申请单列表
+     * 返回的数据结构与申请单列表一致，可复用同一展示方式
+     */
+    @GET("FixPriceApproval/myApplyList/version/1")
+    Observable<List<FixPriceApplyEntity>> myApplyList(@QueryMap Map<String, String> params);
+
+    /**
      * 申请调价审批操作
      */
     @POST("FixPriceApproval/checkApply/version/1")
@@ -57,6 +64,13 @@
     Observable<List<RidgepoleFloorRoomEntity>> getRoomList(@QueryMap Map<String, String> params);
 
     /**
+     * 获取房间的历史调价申请单
+     * 用于提交申请前查看该房间已有的申请，避免重复申请
+     */
+    @GET("FixPriceApproval/getRoomApplyList/version/1")
+    Observable<List<FixPriceApplyEntity>> getRoomApplyList(@QueryMap Map<String, String> params);
+
+    /**
      * 获取审批按钮
      */
     @GET("FixPriceApproval/getButtons/version/1")
@@ -70,11 +84,27 @@
     Observable<String[]> endApply(@FieldMap Map<String, String> params);
 
     /**
+     * 撤回调价申请
+     * 申请人撤回尚在审批中的申请单
+     */
+    @POST("FixPriceApproval/revokeApply/version/1")
+    @FormUrlEncoded
+    Observable<String[]> revokeApply(@FieldMap Map<String, String> params);
+
+    /**
      * 申请调价
      */
     @POST("FixPriceApproval/fixPriceApply/version/1")
     @FormUrlEncoded
     Observable<String> fixPriceApply(@FieldMap Map<String, String> params);
 
+    /**
+     * 修改并重新提交调价申请
+     * 用于被驳回的申请单，保留原申请单号及其审批流程
+     */
+    @POST("FixPriceApproval/modifyApply/version/1")
+    @FormUrlEncoded
+    Observable<String> modifyApply(@FieldMap Map<String, String> params);
+
 
 }
